Only a stage rehydrated without a variant id ever gets its config restored from the bundled origin config. When a rehydrate targets a stage variant, such as an A/B variant of a stage, and that variant has no app config in state, nothing is restored and the variant stays without a config. We want an opt-in way to apply the same origin-config restore to variant rehydrates, addressed to that same variant. Existing setups must keep behaving exactly as today unless they switch this on.

The dispatcher forwards every action to the wrapped dispatcher. It then looks at actions of type META_ACTION_DISPATCH_TO_APPSTAGE. From such an action it reads the stage id, the variant id and the wrapped action. The restore logic only runs inside `if (appStageVariantId == null)`. After that it checks for a META_ACTION_REHYDRATE. It then looks up the stage with `getAppStageState(appStageId, appStageVariantId)` and, if the stage exists with no app config, loads `StorageKeys.APP_STAGE_CONFIG_ORIGIN` through the Persister. Finally it dispatches a restoreConfig wrapped in dispatchToAppStage with the same ids.

The gap is that hard null check on the variant id. A variant stage that is rehydrated but has no app config never gets the origin fallback. The rest of the block is already written for any variant id. The lookup passes the variant id, and so does the re-wrapped restore. Today both calls just always receive null. Once the gate lets a variant through, those lines restore the right stage without any further change.

I make this opt-in rather than dropping the null check. A variant may be meant to stay empty until its own config arrives. Loading the origin config into it unasked would change what every current setup sees. So I add a `restoreVariants` boolean, exposed as a public final field next to `dispatcher` and `store`, through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The only known caller builds the dispatcher as `new AppStageDispatcher(next, s)`, so it keeps today's behaviour and compiles unchanged.

The gate moves into a small private method, `appliesTo(String appStageVariantId)`, which returns `appStageVariantId == null || restoreVariants`. That keeps the condition in one named place and leaves the nesting in `dispatch` as it is.

I considered a second option that picks a different storage key for variants. I have no variant-specific key to point at, and the origin config is what the fallback stands for, so variants get the same origin config. The debug log text stays exactly the same.

Some comments become false and need mending. The header says the dispatcher only handles rehydrates that have no variant id, and that it restores "the same stage". It now also handles variants when the flag is on, and restores to the same stage and variant. The comment before the re-wrap says it uses "the same stage id and null variant". That is now only true when the flag is off. I reword it so the variant id is null unless `restoreVariants` is on. The comment about values 0 to 2 still holds: the variant id is still read as a String or null, and other types still throw ClassCastException in the same place.

Example one: dispatchToAppStage("home", "b", rehydrate(persister)), where state has a "home"/"b" stage whose configs hold no app config. Under the present lines the action is forwarded and nothing else happens, because the variant id is not null. Under the new lines with the flag off, the result is the same. With the flag on, the origin config is loaded and dispatchToAppStage("home", "b", restoreConfig(config)) goes to the wrapped dispatcher after the rehydrate.

Example two: dispatchToAppStage("home", null, rehydrate(persister)) with no app config in state. Today and with either flag value, the same restore goes out with a null variant. If `getAppStageState("home", "b")` returns null, or the variant already has an app config, nothing extra is dispatched in any mode, since the existing checks still apply after the gate.

Tests should pin down several things. The two-argument constructor leaves `restoreVariants` false and ignores variant rehydrates. With the flag on, a variant rehydrate with no config produces exactly one restore, addressed to the same stage id and variant id, after the forwarded rehydrate. A variant that already has an app config triggers no load. Null-variant behaviour is identical with the flag on and off. Non-rehydrate wrapped actions to variants still only get forwarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps another dispatcher and forwards every action to it unchanged. It also looks for a dispatch
- * to an app stage that carries a rehydrate and has no variant id. If that stage exists in state
- * without an app config, it loads the stage config through the Persister inside the rehydrate and
- * dispatches a wrapped restore-config action for the same stage. That follow-up goes straight to
- * the wrapped dispatcher, so it is never inspected here.
+ * to an app stage that carries a rehydrate and has no variant id, or any variant id when variant
+ * restoring is switched on. If that stage exists in state without an app config, it loads the
+ * origin stage config through the Persister inside the rehydrate and dispatches a wrapped
+ * restore-config action for the same stage and variant. That follow-up goes straight to the
+ * wrapped dispatcher, so it is never inspected here.
  */
 package app.data.epics;
 
@@ -26,9 +27,28 @@
 
     public final Store<GlobalAppState> store;
 
+    /**
+     * When true, rehydrates sent to a stage variant also get the origin config restored if the
+     * variant has no app config yet. Off by default, so only the stage without a variant id is
+     * restored.
+     */
+    public final boolean restoreVariants;
+
     public AppStageDispatcher(Dispatcher dispatcher, Store<GlobalAppState> store) {
+        this(dispatcher, store, false);
+    }
+
+    public AppStageDispatcher(Dispatcher dispatcher, Store<GlobalAppState> store,
+            boolean restoreVariants) {
         this.dispatcher = dispatcher;
         this.store = store;
+        this.restoreVariants = restoreVariants;
+    }
+
+    // A rehydrate without a variant id is always considered; one with a variant id only when
+    // restoreVariants is on.
+    private boolean appliesTo(String appStageVariantId) {
+        return appStageVariantId == null || restoreVariants;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 String appStageVariantId = (String) play.values[1];
 
                 Action value = (Action) play.values[2];
-                if (appStageVariantId == null) {
+                if (appliesTo(appStageVariantId)) {
                     if ("META_ACTION_REHYDRATE".equals(value.type)) {
                         AppStageState appStageState = store
                                 .getState()
@@ -63,8 +83,9 @@
                                     System.currentTimeMillis() - start);
                             Action restoreConfig = Actions.from(AppConfigs.ConfigActions.class)
                                     .restoreConfig(appStageConfig);
-                            // Re-wrapped with the same stage id and null variant so the restore
-                            // applies to the stage that was rehydrated.
+                            // Re-wrapped with the same stage id and variant id (null unless
+                            // restoreVariants is on) so the restore applies to the stage that was
+                            // rehydrated.
                             dispatcher.dispatch(Actions.from(GlobalAppActions.class)
                                     .dispatchToAppStage(appStageId, appStageVariantId,
                                             restoreConfig));
